The floating window does not follow the finger reliably. A straight up or down swipe leaves it where it is and then counts as a tap. A window already being dragged stops following when the finger comes back near the horizontal position where the touch began. A drag also leaves the view's press unfinished, so it can stay highlighted or report a long press. Dragging should start in any direction, follow the finger until it lifts, and never end as a press, long press or click. Plain taps must keep working.

The touch handler decides on every move event, from scratch, whether the window should move. The only thing it looks at is the horizontal distance between the current raw x and `lastRawX`, compared with the scaled touch slop. The window parameters are updated inside that one condition, so a move event that fails it has no effect on the window, whatever the finger did vertically and whatever happened earlier in the gesture.

The first consequence is that vertical drags do not exist. Take a slop of 24 pixels, a 200 by 100 view, a touch at (500, 900) and a move to (505, 1200). The horizontal distance is 5, the condition is false and the window stays put. `moved` is still false when the finger lifts, so the up event goes on to `super.onTouchEvent` and a clickable view treats a 300 pixel swipe as a click. With both axes tested, the vertical distance of 300 passes the slop, and the window goes to x 405 and y 1150.

The second consequence shows up in the middle of a drag. Start at (500, 900) and move to (700, 900): the distance is 200 and the window goes to x 600, y 850. Now bring the finger back to (510, 1000). The distance from the start is 10, the condition is false again, and the window stays at (600, 850) while the finger is elsewhere. Lifting there leaves it behind. The slop is meant to separate a tap from a drag, so it should matter once per gesture. After `moved` becomes true, every later move should reposition the window, which gives x 410 and y 950 here.

The third problem is about the press. The down event is handed to `super.onTouchEvent`, which on a clickable view starts the pressed state and on a long-clickable one schedules the long press check. After that, all move events return early and the up event of a drag is consumed. The superclass therefore never learns that the gesture turned into something else. The highlight can remain after the finger is gone, and a long press can fire while the window is being dragged around.

For this I want to send the superclass a cancel event at the moment the drag begins. That is the platform's own way of saying a press is over without a click, and it clears both the pressed state and the pending long press. Letting the final up event through instead would bring back the click that the `moved` check is there to prevent. Calling `setPressed(false)` alone would leave the long press check pending. The cancel event is a copy made with `MotionEvent.obtain`, so the event being dispatched is not altered, and the copy is recycled right after use.

The reference point needs care too. At present `lastRawX` is stored after the switch, by any event that falls out of it. That covers the down event, but also a second finger touching or lifting, since those actions match no case, so the reference can shift during a gesture. I would rather record both coordinates in the down case and nowhere else. The names `downRawX` and `downRawY` then say exactly what they hold, and the local `rawX` has no further purpose.

For the threshold I test each axis separately against the slop instead of using the straight-line distance. A horizontal move then starts a drag at precisely the same distance as before, and vertical movement gets the same rule. The comparison stays strict, so a move of exactly the slop on one axis is still a tap. A diagonal wobble slightly under the slop on both axes also stays a tap, which is the forgiving choice for a small overlay.

I keep centring the window under the finger. Preserving the point where the finger grabbed the view would look smoother at the start, but it changes the positions a drag produces, and an offset based on the stored parameters would have to cope with the system limiting the window at the screen edges. That is a separate decision. The arithmetic for x and y therefore stays as it is and only moves into a small helper, so the move case reads as two questions: has a drag begun, and is one under way.

The code that shows this window creates it, shows it, sets its label, hides its content and removes it, and none of those calls changes. What a user of the view notices is confined to touch: vertical swipes now move the window and no longer click, and a drag ends any press or long press in progress. If some click or long press listener counts on firing after a vertical swipe, it would now stay silent, but that is probably nobody's intention.

A test should feed the handler down, move and up events with raw coordinates. It should pin down that a purely vertical move past the slop updates the parameters and produces no click, that returning to the starting point in mid-drag still repositions the window, that the view is not pressed once a drag has begun, and that a touch staying within the slop on both axes leaves the window alone and still clicks. The class comment describes only horizontal movement, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * WindowManager constructor stores the manager and the window parameters, registers the view as
  * its own touch listener and inflates the content layout. showFloatWindow then checks the overlay
  * permission on Android 6.0 and later, and either asks for it or adds the view to the window.
- * While the view is touched, horizontal movement past the touch slop recenters the window under
- * the finger through updateViewLayout. An up event after such a move is consumed, so it does not
- * count as a click.
+ * While the view is touched, movement past the touch slop in any direction starts a drag. From
+ * then on every move recenters the window under the finger through updateViewLayout. Starting a
+ * drag cancels the view's own press, and the up event that ends it is consumed, so a drag does
+ * not count as a click or a long press.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -88,7 +89,10 @@
         }
     }
 
-    private float lastRawX;
+    // Raw position of the down event that began the current gesture.
+    private float downRawX;
+    private float downRawY;
+    // True from the move that passes the touch slop until the next down event.
     private Boolean moved = false;
 
     public void showFloatWindow() {
@@ -133,21 +137,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float rawX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is tested, against lastRawX. MOVE never updates
-                // lastRawX because it returns early, so lastRawX holds the x of the down event.
-                if (Math.abs(rawX - lastRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The slop only decides when a drag starts. After that the window follows every
+                // move, even when the finger comes back to where it went down.
+                if (!moved && isPastTouchSlop(event)) {
                     moved = true;
-                    // Centers the window on the finger: a raw point of (500, 900) with a 200 by
-                    // 100 view gives x 400 and y 850.
-                    layoutParams.x = (int) (event.getRawX() - getWidth() / 2);
-                    layoutParams.y = (int) (event.getRawY() - getHeight() / 2);
-                    windowManager.updateViewLayout(DragFloatWindowView.this, layoutParams);
+                    cancelPress(event);
+                }
+                if (moved) {
+                    centerWindowOn(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,10 +162,33 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
-        lastRawX = rawX;
         // Down events and up events without a drag go to the view's own onTouchEvent, so a tap
         // still reaches the usual press and click handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Ends the press that the down event started in the view's own onTouchEvent, so that the
+     * pressed state and a pending long press do not outlive the start of a drag.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void centerWindowOn(MotionEvent event) {
+        // A raw point of (500, 900) with a 200 by 100 view gives x 400 and y 850.
+        layoutParams.x = (int) (event.getRawX() - getWidth() / 2);
+        layoutParams.y = (int) (event.getRawY() - getHeight() / 2);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void setLableContent(String content) {
